The post-a-request screen loses its progress whenever the system recreates it, which often happens while the camera app is in front. The camera target is forgotten, so a photo just taken cannot be attached and the result handling can fail. The cart count goes back to 0, and a request that was already posted falls back to the write form, where it can be posted again. The news icon also only appears if the toolbar menu already exists when publishing finishes. The screen should come back in the same state it had before recreation.

Today all of the screen's progress lives only in instance fields. `cameraUri` is set in `openImagePicker` and read back in `onActivityResult`. `cartNum` is updated by `onCartChanged`. `hasPosted` is flipped in `onDemandPosted`. Nothing writes these anywhere that outlives the activity instance. Which fragment is showing, and whether publishing has finished, exist only as the consequences of calls that have already happened.

The camera path is the sharpest case. `openImagePicker(1)` creates a file, keeps its Uri in `cameraUri` and hands it to the capture intent. If the activity is destroyed while the camera runs, the new instance starts with `cameraUri` null, which is common on low-memory devices or after a rotation inside the camera app. The capture branch of `onActivityResult` has no data check, because it never needs the returned intent. It then calls `imageHelper.getPath(null)`. At best that yields nothing useful to `writeFragment.addImage`, and more likely it throws inside the resolver.

The posting flow has the same weakness. After `onDemandPosted` the container holds the upload fragment with arguments built from the demand id, `carBrandId` from `addBundle`, and `cartNum`. On recreation `initFragments` runs again and puts a fresh write fragment back. The user sees the empty form for a demand that is already posted, and the counter that would be sent as CartNum is 0 again.

The news icon has an ordering problem that is related. `onPublishSuccess` calls `newsMenuItem.setVisible(true)` directly. `BuyerMsgResponseHandler` calls `onPublishSuccess` when the buyer message request returns. If that happens before `onCreateOptionsMenu` has run, and after a recreation that is quite possible, `newsMenuItem` is null and the call throws. Even when it does not throw, the visibility is never reapplied to a menu inflated later. The menu XML probably starts the item hidden, since the only code that touches visibility turns it on.

I prefer the standard instance-state mechanism over the alternatives the code suggests. One option is to push everything into `addBundle` or the intent. But `addBundle` is input to the screen, not its progress, and mutating the intent mixes the two. Another option is to rely on the fragments' own saved arguments. The activity keeps its own references in `writeFragment` and `uploadFragment`, which are rebuilt in `initFragments`, so the activity has to know the state itself anyway. `onSaveInstanceState` and `onRestoreInstanceState` are the right hooks, and the bundle is local to the device, so no server protocol is affected.

I save six values: `cameraUri` as a Parcelable, `cameraPath`, `cartNum`, `hasPosted`, a new `published` flag and the posted demand id. The demand id is new state. Today it is only an argument of `onDemandPosted` and is dropped once the upload fragment's bundle is built, so I keep it in a field. `published` records that `onPublishSuccess` has run. That lets both the restore path and `onCreateOptionsMenu` know the icon should be visible, whatever order things happen in.

Restoring happens in `onRestoreInstanceState`. By the activity lifecycle that runs after `onCreate`, so `initFragments` has probably already built `uploadFragment` and `imageHelper`. It also runs before `onActivityResult` is delivered to the recreated instance, which is exactly what the camera case needs: `cameraUri` is back before the capture result is read. If `hasPosted` was true, I show the upload fragment again with the same arguments through `replaceFragment`. That replaces whatever `initFragments` just put into `R.id.fragment_content_in_upload`. If publishing had also finished, I restore the "发布成功" title and invalidate the options menu so `onCreateOptionsMenu` reapplies the icon. If the demand was posted but the buyer message request had not come back yet, that request died with the old instance, so I issue `loadBuyerMsgIndex` again. `onPublishSuccess` will then follow as before.

To avoid two copies of the argument building, I move the bundle construction and the replace into one private helper. Both `onDemandPosted` and the restore path call it. It reads the demand id from the stored field and still takes `carBrandId` from `addBundle`, not from the callback's argument, just as today. The comment that said so moves with it. The comment on `addBundle` changes to say that this helper is where the read happens, which now includes the restore path. Before recreation the arguments the upload fragment receives stay the same.

`onPublishSuccess` sets `published` first and touches `newsMenuItem` only if the menu exists. If it does not, `onCreateOptionsMenu` makes the item visible when `published` is true. The javadoc on `newsMenuItem` claims `onPublishSuccess` needs the menu first; that is no longer true, so I rewrite it. The comments on `cartNum` and `cameraUri` gain a sentence saying they are saved with the instance state.

In `onActivityResult` I add `cameraUri != null` to the capture condition. After restoration it should always be set. It can still be null if a capture result arrives without `openImagePicker` having stored a target. In that case ignoring the result is better than asking the resolver to resolve null. The gallery branch stays as it is.

There are some edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it needs no check. `getString(STATE_CAMERA_PATH, "")` keeps the field's default of an empty string. `uploadFragment` is checked before use in the restore path so an unexpected order cannot crash. The `uploadFragment` used on restore is the fresh instance from `initFragments`, so `setArguments` is called on a fragment that is not yet added. Whether the framework's own restoration of old fragment instances leaves anything behind in the container still has to be checked, but `replaceFragment` should clear the container's previous content in either case.

Take an example. Say the user has three parts in the cart, so `cartNum` is 3, taps the camera and the activity is destroyed. Today the new instance has `cameraUri` null and `cartNum` 0, and the capture result goes to `imageHelper.getPath(null)`. With the change, the saved Uri of the created jpg file is restored before `onActivityResult`, the photo is added to the write fragment, and `cartNum` is 3 again.

Second example: a demand with id "42" is posted, and the screen rotates before the buyer message response arrives. Today the write form comes back and nothing will ever show the news icon. With the change, the upload fragment comes back with demandId "42", the `carBrandId` from `addBundle` and CartNum 3. The buyer message request is repeated, and when its handler calls `onPublishSuccess` the title and icon appear even if the menu was inflated later.

A test should recreate the activity after `openImagePicker(1)` and check that the capture result reaches `writeFragment.addImage` with the restored path. It should recreate after `onDemandPosted` and check the upload fragment's arguments. It should call `onPublishSuccess` before the menu exists and check that the item is visible once `onCreateOptionsMenu` runs. It should also confirm that a capture result with no stored target is ignored.

@@ -35,13 +35,15 @@
  */
 public class UpLoadActivity extends BaseActivity implements DemandListener, RequireEditListener {
     /**
-     * The menu item belongs to this instance. onPublishSuccess needs onCreateOptionsMenu
-     * to have run first, or newsMenuItem is null.
+     * The menu item belongs to this instance and is null until onCreateOptionsMenu has run.
+     * onPublishSuccess only touches it when it exists; otherwise the published flag makes
+     * onCreateOptionsMenu show it later.
      */
     private MenuItem newsMenuItem;
     /**
-     * Comes from the addBundle extra. onDemandPosted reads carBrandId from it, so it must be
-     * non-null by then or the get call throws NullPointerException.
+     * Comes from the addBundle extra. showUploadFragment reads carBrandId from it, both after
+     * onDemandPosted and when the screen is restored, so it must be non-null by then or the get
+     * call throws NullPointerException.
      */
     Bundle addBundle;
     RequireWriteFragment writeFragment;
@@ -50,18 +52,35 @@
     FrameLayout newsIconBg;
     /**
      * Holds the last count passed to onCreate's later onCartChanged calls and is sent on as
-     * CartNum. It stays 0 if that callback never ran.
+     * CartNum. It stays 0 if that callback never ran. It is saved with the instance state so a
+     * recreated screen sends the same count.
      */
     int cartNum;
     private String galleryPath;
     /**
      * Kept between openImagePicker and onActivityResult: the camera writes to this file, and the
-     * capture result is read from it rather than from the returned intent.
+     * capture result is read from it rather than from the returned intent. It is saved with the
+     * instance state, because the activity may be recreated while the camera is open.
      */
     private Uri cameraUri;
     private ImagePathResolver imageHelper;
     private String cameraPath = "";
     private boolean hasPosted;
+    /**
+     * True once onPublishSuccess has run. onCreateOptionsMenu uses it to show the news item.
+     */
+    private boolean published;
+    /**
+     * Id of the posted demand, kept so the upload fragment can be shown again after recreation.
+     */
+    private String postedDemandId;
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CART_NUM = "state_cart_num";
+    private static final String STATE_HAS_POSTED = "state_has_posted";
+    private static final String STATE_PUBLISHED = "state_published";
+    private static final String STATE_DEMAND_ID = "state_demand_id";
 
     //获取买家消息
     private void loadBuyerMsgIndex() {
@@ -92,13 +111,8 @@
     public void onDemandPosted(String demandId, String brandId, String carBrandId) {
         loadBuyerMsgIndex();
         hasPosted = true;
-        Bundle bundle = new Bundle();
-        bundle.putString("demandId", demandId);
-        // carBrandId is taken from addBundle, not from this method's carBrandId argument.
-        bundle.putString("carBrandId", (String) addBundle.get("carBrandId"));
-        bundle.putInt("CartNum", cartNum);
-        uploadFragment.setArguments(bundle);
-        replaceFragment(R.id.fragment_content_in_upload, uploadFragment, false);
+        postedDemandId = demandId;
+        showUploadFragment();
     }
 
     @Override
@@ -110,9 +124,47 @@
     @Override
     // 发布成功监听
     public void onPublishSuccess() {
-        newsMenuItem.setVisible(true);
+        published = true;
+        if (newsMenuItem != null) {
+            newsMenuItem.setVisible(true);
+        }
         getSupportActionBar().setTitle("发布成功");
         replaceFragment(R.id.fragment_content_in_upload, uploadFragment, false);
+    }
+
+    @Override
+    // 保存拍照路径和发布进度，防止页面重建后丢失
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putInt(STATE_CART_NUM, cartNum);
+        outState.putBoolean(STATE_HAS_POSTED, hasPosted);
+        outState.putBoolean(STATE_PUBLISHED, published);
+        outState.putString(STATE_DEMAND_ID, postedDemandId);
+    }
+
+    @Override
+    // 页面重建后恢复拍照路径和发布进度
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        cartNum = savedInstanceState.getInt(STATE_CART_NUM, 0);
+        hasPosted = savedInstanceState.getBoolean(STATE_HAS_POSTED, false);
+        published = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+        postedDemandId = savedInstanceState.getString(STATE_DEMAND_ID);
+        // A posted demand brings back the upload fragment instead of the write fragment.
+        if (hasPosted && uploadFragment != null) {
+            showUploadFragment();
+            if (published) {
+                getSupportActionBar().setTitle("发布成功");
+                invalidateOptionsMenu();
+            } else {
+                // The buyer message request died with the old instance, so it is sent again.
+                loadBuyerMsgIndex();
+            }
+        }
     }
 
     @Override
@@ -126,8 +178,8 @@
         }
 
         // A camera result needs no returned intent, because its path comes from the stored
-        // cameraUri.
-        if (requestCode == ActionUtil.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+        // cameraUri. Without a stored target the result is ignored.
+        if (requestCode == ActionUtil.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && cameraUri != null) {
             cameraPath = imageHelper.getPath(cameraUri);
             writeFragment.addImage(cameraPath);
         }
@@ -138,6 +190,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news, menu);
         newsMenuItem = menu.findItem(R.id.menu_news);
+        if (published) {
+            newsMenuItem.setVisible(true);
+        }
         RelativeLayout newsLayout = (RelativeLayout) newsMenuItem.getActionView().findViewById(R.id.cart_view);
         newsText = (TextView) newsMenuItem.getActionView().findViewById(R.id.news_text);
         newsIconBg = (FrameLayout) newsMenuItem.getActionView().findViewById(R.id.news_icon_bg);
@@ -160,4 +215,15 @@
         // imageHelper is created here and used only when results arrive in onActivityResult.
         imageHelper = new ImagePathResolver(this);
     }
+
+    // 显示上传页面，参数与发布时一致
+    private void showUploadFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("demandId", postedDemandId);
+        // carBrandId is taken from addBundle, not from onDemandPosted's carBrandId argument.
+        bundle.putString("carBrandId", (String) addBundle.get("carBrandId"));
+        bundle.putInt("CartNum", cartNum);
+        uploadFragment.setArguments(bundle);
+        replaceFragment(R.id.fragment_content_in_upload, uploadFragment, false);
+    }
 }
